The back-hint popup can only show rows that are always tappable. Sometimes an option does not apply, for example clearing content when nothing has been written yet. Callers then have two poor choices. They can drop the row, which shifts the positions their click handlers switch on. Or they can leave it in, and a tap closes the popup and does nothing. Rows should be able to appear disabled: drawn faded, staying in place, with taps ignored. It should be possible to switch a row on or off at any time, even while the popup is open. Existing callers should behave exactly as before.

Today the popup takes a list of BackHintBean objects through replaceData and hands it straight to the adapter. In onCreate it sets one click handler on the adapter. That handler calls dismissWith and, once the dismissal finishes, forwards the view, the bean and the position to the outer listener if one is set. Every row is treated the same way. Any tap closes the popup and reaches the listener. BackHintBean holds only an icon, a text colour and a text, so a row has nothing that could mark it as unavailable.

The callers I know of all dispatch on position. The edit screen builds two rows, a clear-content row and a save-draft row, and the recording fragments build an exit row and a sing-again row. Each registers a three-argument lambda whose last argument is the position. Suppose a caller wants to express "this option does not apply right now". Its only tool is to leave the bean out of the list, and that shifts every following row up by one. Take the edit screen with nothing written: clearing is pointless. Without that row, save-draft moves to position 0. A handler that treats 0 as clear and 1 as save would then clear on a save tap and never save. The other choice is to keep the row and ignore it in the handler. But the popup has already been dismissed by then, so the user taps an option, the menu vanishes and nothing happens.

I want a disabled state that belongs to the row itself. A disabled row keeps its slot, is drawn faded, and a tap on it neither dismisses the popup nor reaches the listener, so the user can still choose another row. Keeping the slot is the point: positions stay the same whatever is enabled, so handlers written against fixed positions keep working.

The state lives on BackHintBean as a boolean that starts out true. The existing three-argument constructor stays exactly as it is, so every current construction still builds an enabled row and looks and behaves as it does today. A second constructor adds a fourth argument for callers who know the state at build time, and isEnabled exposes it for reading. I deliberately give the bean no public setter. Flipping the field on a bean the adapter is already showing would not redraw the row, and the popup would look wrong until something else caused a rebind.

To change the state later, the popup gets a method that takes a position and a boolean. It needs the list it was given, so replaceData now also keeps a reference to that list in a private field. The header comment says the list goes straight to the adapter, so the beans in that field are the same objects the adapter binds. The method writes the flag and calls notifyItemChanged for that position. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. Redrawing one row leaves the others alone. This works before the popup is shown too: the adapter is created with the popup, the notification is harmless without a RecyclerView, and the first bind reads the current flag anyway.

For that method I ignore a call when replaceData has never run or the position is outside the list. I also return early when the flag already has the requested value, so a caller that refreshes state often does not trigger a rebind each time. Throwing on a bad position would be stricter. But the popup is a small UI helper, and a caller that toggles a row before or after resetting the data should not crash a back press.

The click guard goes at the top of the adapter's handler in onCreate, before dismissWith. It checks the bean passed in, not the stored list, so it always matches what was bound for that row. When the row is disabled the handler simply returns: the popup stays open and the outer listener is never called. I update the comment beside it and the class header, so both describe the disabled behaviour and the reason positions never shift.

In the adapter's initItemValues, the icon and the text get a reduced alpha when the row is disabled and full alpha otherwise. The divider keeps its normal look so the list's structure does not flicker as rows change state. I also set enabled on the binding's root view. If BaseAdapter attaches its click listener there, as it probably does, a disabled root never fires a click and loses its pressed feedback. The guard in onCreate covers the case where the listener sits somewhere else. Both states are always written, for the same reason the divider code already sets both visibilities: a recycled holder keeps whatever alpha and enabled flag it had from its previous row.

The faded opacity is a named constant inside the adapter rather than a bare 0.4 in the bind method. Enabled rows use 1. I fade the views instead of changing textColor. The caller chose that colour, and the pink clear-content colour on the edit screen should still read as the same row, only dimmer.

As an example, take the edit screen's two rows. Under the present code, a tap on position 0 dismisses the popup and then calls the listener with position 0. The same happens for position 1. Under the new code, with both beans built by the three-argument constructor, nothing changes: both rows are fully opaque and both taps dismiss and reach the listener with 0 and 1. Now suppose the caller calls setItemEnabled(0, false) after replaceData. Row 0 is drawn at 0.4 alpha. A tap on it leaves the popup open and the listener is not called. A tap on row 1 still dismisses and reports position 1, exactly the number it reported before. For the recording fragments, disabling the sing-again row at position 1 leaves exit at position 0, as it is today.

A test should pin down several things. Beans built with three arguments report isEnabled true. A click on a disabled bean neither dismisses the popup nor invokes the listener, while a click on an enabled neighbour still does both and passes the unchanged position. setItemEnabled redraws only the targeted position and ignores out-of-range positions and calls made before replaceData. A bind of a recycled holder moving from a disabled row to an enabled one restores full alpha and the enabled flag. The divider rule for the last row must keep holding alongside all of this.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to another view that lists rows of an icon and colored text in a vertical
  * RecyclerView. Callers fill it through replaceData, which hands the list straight to the adapter,
  * and register a handler with setOnItemClickListener. A row tap first dismisses the popup and only
- * calls that handler once the dismissal has finished.
+ * calls that handler once the dismissal has finished. A row can be shown as disabled: it stays in
+ * its place, is drawn faded and ignores taps, so the positions callers dispatch on never shift.
  */
 package com.cydeto.yyjapanese.ui.ktv.kjiang;
 
@@ -30,6 +31,10 @@
      * May stay null, in which case a row tap only closes the popup.
      */
     private OnItemClickListener<BackHintBean> listener = null;
+    /**
+     * The list last given to replaceData, kept so a row's enabled state can be changed by position.
+     */
+    private List<BackHintBean> items = null;
 
     public BackHintPopup(Context context) {
         super(context);
@@ -42,6 +47,11 @@
         // setOnItemClickListener works whether it is called before or after the popup is shown.
         adapter.setOnItemClickListener((view, data, position) -> {
             
+            // A disabled row neither closes the popup nor reaches the listener, so the user can
+            // still pick one of the other rows.
+            if (!data.isEnabled()) {
+                return;
+            }
             // Running the handler in the dismiss callback means whatever the caller does next,
             // such as opening another screen, starts only after this popup is gone.
             dismissWith(() -> {
@@ -56,7 +66,25 @@
     }
 
     public void replaceData(List<BackHintBean> data) {
+        items = data;
         adapter.replaceData(data);
+    }
+
+    /**
+     * Turns the row at position on or off. Works before or after the popup is shown; the row is
+     * redrawn in place and the other rows keep their positions. Positions outside the list given
+     * to replaceData are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BackHintBean item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        adapter.notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<BackHintBean> listener) {
@@ -70,21 +98,37 @@
 
     /**
      * icon is a drawable resource id given to setImageResource, while textColor is a color int
-     * given directly to setTextColor.
+     * given directly to setTextColor. enabled defaults to true; a disabled row is drawn faded and
+     * ignores taps. To change it after replaceData, use setItemEnabled so the row is redrawn.
      */
     public static class BackHintBean {
         private int icon;
         private int textColor;
         private String text;
+        private boolean enabled = true;
 
         public BackHintBean(int icon, int textColor, String text) {
             this.icon = icon;
             this.textColor = textColor;
             this.text = text;
         }
+
+        public BackHintBean(int icon, int textColor, String text, boolean enabled) {
+            this(icon, textColor, text);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     private static class BackHintAdapter extends BaseAdapter<ItemBackHintBinding, BackHintBean> {
+
+        /**
+         * Opacity of a disabled row's icon and text; enabled rows are drawn fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         @Override
         protected ItemBackHintBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -96,6 +140,11 @@
             holder.binding.ivImage.setImageResource(item.icon);
             holder.binding.tvText.setText(item.text);
             holder.binding.tvText.setTextColor(item.textColor);
+            // Both states are set because recycled rows keep their old alpha and enabled flag.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            holder.binding.ivImage.setAlpha(alpha);
+            holder.binding.tvText.setAlpha(alpha);
+            holder.binding.getRoot().setEnabled(item.enabled);
             // Only the last row hides its divider. With three items, positions 0 and 1 show it and
             // position 2 hides it. Both branches set visibility because recycled rows keep their
             // old state.
